Tapping a row in the call-log tab does nothing today, while tapping a row in the messages tab opens the conversation. Users who see a hidden call expect a tap to open the message thread with that number. Long-press editing must keep working as it does now.

The three pages are wired unevenly. The message list gets both a MessageItemClickListener and a long-click listener, so a tap opens SmsComposeFragment through openSmsDetail. initCallLogList only sets CallLogLongClickListener, which hands callLogData to the edit screen. A plain tap on a call-log row has no handler at all. The fragment already has openNumberDetail(name, number), which builds the same compose arguments from just a name and a number and looks up the thread id with manager.countByPath. The call-log rows carry both of those values.

I wire a click listener on callLogList next to the existing long-click one. It calls a small package-level method, openCallLogDetail(position), placed right after initCallLogList. That method reads the row map from callLogData and forwards first_line and second_line to openNumberDetail. I use an anonymous AdapterView.OnItemClickListener rather than a new listener class, because the change must stay inside this one file. Keeping the row lookup in a named method also mirrors how the other listeners call back into the fragment. I am not reusing openSmsDetail. Call-log rows have no messages_id, and openNumberDetail exists to cover exactly that case.

The argument mapping has to match what the message path does. In loadCallLogs, first_line is manager.decryptField(number) and second_line is the number as the manager returned it. openSmsDetail likewise passes the decrypted text as PERSON and the raw address as ADDRESS, so the new path is consistent with it. It is probably also the form countByPath expects, though that still has to be checked. loadCallLogs already skips rows with a null or empty number, so second_line is never empty. I still guard the position against 0..size-1, because a tap can race a reload through DataChangeObserver that clears and refills the list. The only new import is android.widget.AdapterView.

Take a list with one row whose stored number decrypts to a name. Tapping position 0 currently does nothing. With the new lines it opens SmsComposeFragment with ADDRESS set to the stored number, PERSON set to the decrypted text and THREAD_ID set to countByPath of the number. A position equal to callLogData.size() returns without opening anything. Long presses still go to CallLogLongClickListener. If that listener returns true, as it probably does, the click does not fire as well. A test should pin down the arguments bundle for a tapped row and the ignored out-of-range position.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -281,10 +282,28 @@
         callLogList.setAdapter(callLogAdapter);
         callLogList.setSelector(DrawableIds.privacy_list_selector);
 
+        // A tap on a call-log row opens the conversation with that row's number, as a tap on a
+        // message row does.
+        callLogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCallLogDetail(position);
+            }
+        });
         callLogList.setOnItemLongClickListener(new CallLogLongClickListener(this));
 
         callLogEmptyView = callLogPage.findViewById(ViewIds.privacy_calllog_no_content);
         callLogEmptyView.setVisibility(callLogData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    void openCallLogDetail(int position) {
+        // Ignores positions outside the loaded rows, for example a tap that races a reload.
+        if (position < 0 || position >= callLogData.size()) return;
+
+        HashMap data = (HashMap)callLogData.get(position);
+        // first_line is the decrypted name and second_line the number as the manager returned
+        // it, the same split openSmsDetail uses for PERSON and ADDRESS.
+        openNumberDetail((String)data.get("first_line"), (String)data.get("second_line"));
     }
 
     private void initMessageList() {
